When dependency injection for the social recharge screen goes wrong, the base activity says nothing about it. A failed injection gives only a bare exception, with no hint of which component was in play or which activity instance was affected, and any later attempt is skipped silently. Please make the wiring traceable in the Android log: manager creation, context arrival, injection done, skipped or failed, and the ViewModel factory in use. Failures should always be logged and still reach the caller as the same exception. Routine messages should stay quiet unless someone turns on debug logging for them.

The class does its Hilt wiring in several steps that depend on each other: the component manager is built on first use, the context-available callback calls inject(), inject() casts the generated component to SocialRechargeActivity_GeneratedInjector, and getDefaultViewModelProviderFactory() asks Hilt for a factory on top of the default one. None of these steps leaves a trace. If something is off, I have to work out from a stack trace alone how far the wiring got.

The weakest spot is inject(). It sets injected to true and then does the fetch, the cast and the injector call in one expression. Setting the flag first is deliberate, since the comment says it limits injection to one attempt. The side effect is that after a failed attempt the flag still says true, and a second call falls through the if without a word. Anyone looking at that second call sees an activity that claims to be injected and may have empty fields. I don't want to change the one-attempt rule, so the log has to make the state readable instead.

Take a component whose class does not implement the injector interface. Today injected becomes true, the cast throws ClassCastException and nothing else is recorded. With the new lines the same exception leaves inject(), but first an error entry is written that carries the activity's simple name and identity hash, the component's class name and the throwable. If generatedComponent() itself throws, the local component is still null and the entry reads "component=none", which separates "no component was obtained" from "the wrong component was obtained". That distinction is the main reason for pulling the component into a local variable.

The other input worth following is a repeated call. With injected already true, the present code does nothing. The new code still does no injection, but it writes a debug message that injection was already attempted. I say attempted rather than done on purpose, because the flag cannot tell success from failure. On a clean first call the flow ends with a debug message naming the component class. Building that message is safe, because a null component would already have thrown at the injector call.

I catch RuntimeException and rethrow the same object. Wrapping it would give callers a different type, and swallowing it would leave a half-wired screen running, which is worse than a crash. Errors such as linkage problems pass through unlogged by this block; they already name the missing class or method, so widening the catch gains little. An uncaught failure will probably also show up in the crash output, so there is some duplication, but the crash output alone does not say which component or which activity instance was involved.

Routine messages go through one small helper that checks Log.isLoggable at debug level. Android's default threshold for a tag is info, so these lines stay silent until someone lowers the level for this tag on a device. The failure entry bypasses that check, because it is needed precisely when nobody prepared for it. Older Android versions reject tags longer than 23 characters in isLoggable, so I keep the tag short and say why next to it; the full class name would be too long.

Activities get recreated, so messages from two instances can interleave. Each line therefore starts with the runtime class's simple name and the identity hash in hex. SocialRechargeActivity extends this base, so its name is what normally appears there. The component manager is created under a lock, which means threads matter at that step, so that message also gives the thread name. It sits inside the inner null check, right after the assignment, and so appears only when that branch actually creates a manager.

For the ViewModel factory I keep the evaluation order: the superclass factory is obtained first, then handed to DefaultViewModelFactories.getActivityFactory, and that result is returned. Only the class names of the two are logged. The name lookup tolerates null, so a diagnostic line can never introduce a NullPointerException that was not there before. I can't rule out that the superclass is strict about its own members, so the private helpers get names specific to this wiring, which makes a clash with an inherited method unlikely.

A test should pin down three things. When the component lacks the injector interface, inject() throws the very same ClassCastException and an error entry with the component's class name exists. When inject() is called twice, the injector runs once and, with debug enabled for the tag, the second call yields the skip message. Finally, the factory returned by getDefaultViewModelProviderFactory() is the one Hilt hands back, whether or not debug logging is on.

@@ -8,6 +8,7 @@
 package recharge;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseHiltSocialRechargeActivity extends BaseRechargeActivity implements GeneratedComponentManagerHolder {
+    // Kept within 23 characters, the longest tag Log.isLoggable() accepts on older Android versions.
+    private static final String TAG = "SocialRechargeHilt";
+
     /**
      * Volatile so that the lazily built manager is safely published to threads that skip the lock.
      */
@@ -45,6 +49,7 @@
                 if (componentManager == null) {
                     // Only the thread that still sees null inside the lock creates the manager.
                     componentManager = createComponentManager();
+                    logWiring("component manager created on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -62,18 +67,31 @@
 
     // Injects dependencies only once.
     public void inject() {
-        if (!injected) {
-            // The flag is set before the cast and injector call, which limits injection to at most
-            // one attempt.
-            injected = true;
-            ((SocialRechargeActivity_GeneratedInjector) generatedComponent()).inject(UnsafeCasts.<SocialRechargeActivity>unsafeCast(this));
+        if (injected) {
+            logWiring("injection skipped, it was already attempted");
+            return;
         }
+        // The flag is set before the cast and injector call, which limits injection to at most
+        // one attempt.
+        injected = true;
+        Object component = null;
+        try {
+            component = generatedComponent();
+            ((SocialRechargeActivity_GeneratedInjector) component).inject(UnsafeCasts.<SocialRechargeActivity>unsafeCast(this));
+        } catch (RuntimeException e) {
+            // The flag stays set, so a later call will not retry. This is the only chance to record
+            // which component was involved.
+            Log.e(TAG, wiringLabel() + ": injection failed, component=" + wiringClassName(component), e);
+            throw e;
+        }
+        logWiring("injected from component " + wiringClassName(component));
     }
 
     public final void setupContextAvailableListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                logWiring("context available: " + wiringClassName(context));
                 inject();
             }
         });
@@ -83,6 +101,25 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory handles the ViewModels it knows about, with the default factory passed in
         // as the fallback.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+        logWiring("ViewModel factory " + wiringClassName(factory) + ", fallback " + wiringClassName(defaultFactory));
+        return factory;
+    }
+
+    // Routine wiring messages, written only when debug logging is enabled for the tag.
+    private void logWiring(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, wiringLabel() + ": " + message);
+        }
+    }
+
+    // Identifies this instance, so that messages from a recreated activity can be told apart.
+    private String wiringLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String wiringClassName(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 }
